When giving up a bargain or starting a new one fails, the page gives the user no feedback. A network error does nothing visible. A give-up the server rejects leaves the user on the same page without a reason. If a new bargain comes back without an id, the page still requests info for an empty bargain id. Each of these failures should show a clear message and stop.

Two requests on this page have empty error listeners: the give-up request and the add-bargain request. If the network fails, the user taps "确定" in the give-up dialog, or taps the bottom button, and nothing happens. There is no toast and no dialog. The page looks frozen, and the user will probably keep tapping. The give-up success path reopens the detail activity only when the code equals `UrlManager.CODE_SUCCESS`. Any other code that gets past `parseHeadObject` is dropped without a word. `requestSignUp` checks the code itself and shows `getDesc()`, which suggests `parseHeadObject` probably lets such codes through.

The add-bargain response has a worse gap. When `response.content` is null, `bargainId` is not updated, but the code still sets the scroll flag and, with `isContinue`, opens the loading dialog and calls `requestBargainInfo` with the old value. This path runs only when `bargainId` is empty, so that value is always empty. Take status 5 with no real group. `btmClickViewAction` clears `bargainId` to "" and calls `requestBargainAddData(true)`. If the server answers with a valid header but no content, the page calls `requestBargainInfo(5, "", specId)` behind a loading dialog. After the fix, the same response shows "创建砍价失败，请稍后重试" and returns. No info request is made, no loading dialog opens, and `AppApplication.ISNEEDSCROLLTOINDEX0` is not set, since no bargain exists to scroll to. A normal response with content behaves exactly as before.

For the messages I follow what the file already does. Short feedback uses `ToastUtil.show` with Chinese text. `requestSignUp` uses the server's `getDesc()` when the code is not a success. A rejected give-up shows the server description, and falls back to a fixed "放弃砍价失败，请稍后重试" when that description is empty. Network errors use fixed texts that name the action that failed. I avoid `error.getMessage()`, which `requestSignUp` uses, because Volley messages are often null or technical. I don't retry automatically. Giving up and creating a bargain change server state, so the user should decide whether to try again.

Neither failure path leaves a loading dialog to close. `btmClickViewAction` opens the dialog only after the add request succeeds, and the give-up flow opens none. So the new branches only show toasts and don't call `hideLoadingDialog`. The success paths stay as they are: a successful give-up still reopens `AutoDetailActivity` with `paramsBean`, and a successful add still sets `bargainId` from `response.content.id`.

Tests should check four cases. First, a give-up response with a non-success code shows the description, or the fallback text when the description is empty, and does not reopen the activity. Second, a Volley error on either request shows its toast. Third, an add response with null content makes no `requestBargainInfo` call and leaves the flag unset. Fourth, a normal add response still loads the new bargain's info.

@@ -356,13 +356,18 @@
 						if (parseHeadObject(response)) {
 							if (response.getCode() == UrlManager.CODE_SUCCESS) {
 								AutoDetailActivity.startDetailActivity(getActivity(), paramsBean);
+							} else {
+								// The bargain is still active, so tell the user why giving up failed.
+								String desc = response.getDesc();
+								ToastUtil.show(TextUtils.isEmpty(desc) ? "放弃砍价失败，请稍后重试" : desc);
 							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Without feedback the confirm button seems to do nothing when the request fails.
+						ToastUtil.show("网络异常，放弃砍价失败，请稍后重试");
 					}
 
 				}, BasicResult.class);
@@ -387,9 +392,13 @@
 					@Override
 					public void onResponse(final AddBargainBean response) {
 						if (parseHeadObject(response)) {
-							if (response.content != null) {
-								bargainId = String.valueOf(response.content.id);
+							// Without an id there is no bargain to load, so stop here instead of
+							// requesting info for an empty bargain id.
+							if (response.content == null) {
+								ToastUtil.show("创建砍价失败，请稍后重试");
+								return;
 							}
+							bargainId = String.valueOf(response.content.id);
 
 							// Sets an app-wide flag; the code that reads it is elsewhere.
 							AppApplication.ISNEEDSCROLLTOINDEX0 = true;
@@ -405,7 +414,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// No loading dialog is open yet on this path, so a toast is enough.
+						ToastUtil.show("网络异常，创建砍价失败，请稍后重试");
 					}
 
 				}, AddBargainBean.class);
